A smooth line drawn over only part of its set (a begin/end range narrower than the whole set) has the wrong shape at both ends of that range. The bezier control points of the first and last drawn segments are computed from entries outside the range, entries that are never drawn. So the visible curve bends toward points that are not on screen, and its shape changes when hidden entries change. The curve should depend only on the entries actually drawn, with the ends of the drawn range treated like the ends of the set. Full-range drawing must look exactly as it does today.

The smooth path builder in drawSmoothPath walks from startIndex (line.getBegin()) to endIndex − 1 (from line.getEnd()). Each step draws a cubic from entry i to entry i+1. The first control point leans along the direction from the previous entry to the next one, and the second leans along the direction from the current entry to the one after next. Those neighbor indices go through clampIndex(line.size(), …), which clamps into [0, size−1]: the bounds of the whole set, not the drawn range. The linear path, the dots and the fill all use begin and end. Only the tangent lookups and defineRegions ignore them.

So when begin is above 0, the first segment takes index begin − 1 as its previous neighbor, an entry that is never drawn. When end is below size, the segment ending at end − 1 takes index end as its after-next neighbor, which is also outside the drawn range. The curve then leaves its first visible point, and arrives at its last one, with a slope that comes from invisible data. The method's own comment says that "at the ends an entry serves as its own neighbor", but that holds only when the drawn range is the whole set.

Take a set whose entries have x = 50·k, drawn with begin 2 and end 5, where entry 1 has y 300, entry 2 has y 200 and entry 3 has y 100. For i = 2 the present code reads entry 1 as previous, so prevDx is (150 − 50) × 0.15 = 15 and prevDy is (100 − 300) × 0.15 = −30. With clamping to the drawn range, previous becomes entry 2 itself, so prevDx is (150 − 100) × 0.15 = 7.5 and prevDy is (100 − 200) × 0.15 = −15. At i = 3 the present code reads entry 5 as after-next. The new code clamps that to entry 4, the last drawn entry, so the curve eases into its end point the same way a full set's last segment does.

The fix I want is to clamp neighbor indices into [begin, end−1] instead of [0, size−1]. I change clampIndex to take begin and end and clamp between them. The two call sites in the loop pass startIndex and endIndex. With begin 0 and end equal to size, the new bounds are exactly the old ones, so the full-range case does not change at all, and that is what the test code drawing a LineChartView most likely exercises. I also compute the previous and after-next indices once per step into locals. The present code calls clampIndex twice for each neighbor, once for x and once for y. With locals, both coordinates are sure to come from the same entry, and the loop reads more easily.

There is another way to get the same shape: leave clampIndex alone and subtract begin before the call and add it back after. That spreads the range arithmetic over every call site and hides the intent. A range-aware clamp states the rule once. clampIndex is private and static and used only in this loop, so changing its parameters breaks no caller elsewhere.

Edge cases: a range of a single entry (end = begin + 1) never enters the loop, both before and after, so nothing about it changes. An empty range already fails at the initial moveTo on getEntry(begin). That is a separate matter and I leave it alone. The layerBase tracking and the final check of the last entry's y already use startIndex and endIndex, so the gradient's top is unaffected. fillArea closes the area at getEnd() − 1 and getBegin() and needs nothing.

The comments must match. The drawSmoothPath javadoc claims clamping to [0, size−1], so it has to describe the drawn range instead. The clampIndex javadoc's example with a size of 5 no longer fits the signature, so I replace it with a begin/end example: with begin 2 and end 7, 1 becomes 2, 8 becomes 6 and 4 stays 4. The in-loop example about prevDx being 15 for a previous x of 0 and a next x of 100 is still arithmetically true and stays.

A test should pin down two things. Drawing a smooth set over its full range gives the same result as before. Drawing a sub-range is independent of the entries outside it, so changing an entry at begin − 1 or at end leaves the rendered bitmap unchanged. The clamp itself can be checked directly with the values from its javadoc.

@@ -203,8 +203,9 @@
     /**
      * Joins each consecutive pair of entries with a cubic bezier. The first control point is
      * current + 0.15 × (next − previous), and the second is next − 0.15 × (afterNext − current).
-     * Neighbor indices are clamped to [0, size−1], so at the ends an entry serves as its own
-     * neighbor.
+     * Neighbor indices are clamped to [begin, end−1], the entries that are drawn, so at the ends
+     * of that range an entry serves as its own neighbor and entries outside it never bend the
+     * curve.
      */
     private void drawSmoothPath(Canvas canvas, LineSet line) {
 
@@ -240,8 +241,13 @@
             xNext = line.getEntry(i + 1).getX();
             yNext = line.getEntry(i + 1).getY();
 
-            xPrevious = line.getEntry(clampIndex(line.size(), i - 1)).getX();
-            yPrevious = line.getEntry(clampIndex(line.size(), i - 1)).getY();
+            // Neighbors come only from the drawn range, so the first segment uses its own start
+            // as the previous entry even when earlier entries exist in the set.
+            int previousIndex = clampIndex(startIndex, endIndex, i - 1);
+            int afterNextIndex = clampIndex(startIndex, endIndex, i + 2);
+
+            xPrevious = line.getEntry(previousIndex).getX();
+            yPrevious = line.getEntry(previousIndex).getY();
 
             // With a previous x of 0 and a next x of 100, prevDx is 15, so the first control point
             // lies 15 pixels right of the current entry.
@@ -250,8 +256,8 @@
 
             // With a current x of 100 and an after-next x of 300, curDx is 30, so the second
             // control point lies 30 pixels left of the next entry.
-            curDx = (line.getEntry(clampIndex(line.size(), i + 2)).getX() - xCurrent) * bezScale;
-            curDy = (line.getEntry(clampIndex(line.size(), i + 2)).getY() - yCurrent) * bezScale;
+            curDx = (line.getEntry(afterNextIndex).getX() - xCurrent) * bezScale;
+            curDy = (line.getEntry(afterNextIndex).getY() - yCurrent) * bezScale;
 
             path.cubicTo(xCurrent + prevDx, yCurrent + prevDy,
                     xNext - curDx, yNext - curDy,
@@ -358,11 +364,12 @@
     }
 
     /**
-     * Clamps index into [0, size−1]. With a size of 5, −1 becomes 0, 6 becomes 4 and 3 stays 3.
-     */
-    private static int clampIndex(int size, int index) {
-
-        return index > size - 1 ? size - 1 : index < 0 ? 0 : index;
+     * Clamps index into [begin, end−1]. With begin 2 and end 7, 1 becomes 2, 8 becomes 6 and 4
+     * stays 4. With begin 0 and end equal to the set size this covers the whole set.
+     */
+    private static int clampIndex(int begin, int end, int index) {
+
+        return index > end - 1 ? end - 1 : index < begin ? begin : index;
     }
 
     /**
